setupWithNavController keeps the bottom bar on screen for every destination of every tab. Full-screen destinations such as a detail page or a checkout flow need the space, so today each caller has to follow the selected tab's NavController and toggle the bar itself. Let callers optionally say, by destination id, where the bar should be hidden. The id of a nested graph should cover everything inside it. The bar must follow the selected tab only, including right after a tab switch and after recreation. Callers that name no destinations must see no change, including in the bar's visibility.

setupWithNavController takes navGraphIds, fragmentManager, containerId and intent, and returns a LiveData with the selected tab's NavController. None of these parameters lets a caller say that some destinations should be shown without the bar. A caller who wants that has to observe the LiveData, register a destination listener on each controller it delivers, remove the listener from the previous controller, and set the bar's visibility. That is easy to get wrong, and the function already has both the controllers and the bar at hand.

The need comes from two independent events that change what is on screen. One is navigation inside a tab, which a NavController reports to its OnDestinationChangedListener. The other is a tab switch, where selectedNavController.value becomes newFragment.navController although neither controller has navigated. Listening to destinations alone misses the second event, and observing the LiveData alone misses the first. The bar therefore has to be updated in both situations, from the same rule.

I add an optional last parameter, hiddenDestinationIds, a Set<Int> that defaults to an empty set. Source callers that pass the four current arguments still compile. A set of ids fits the signature, which already identifies graphs and the container by resource id. A predicate on the destination would be more flexible, but most callers would only write an id check in it. A list of destinations that show the bar would be the reverse choice, but then an empty default could not naturally mean that nothing changes.

For navigation inside tabs, I register one listener on each NavHostFragment's controller, directly after selectedNavController gets its first value. The listener ignores every controller except the selected one. The alternative is to move a single listener from controller to controller at each switch, but that needs extra state for the previous controller. A fixed listener per tab with a comparison against selectedNavController.value is simpler, and the number of listeners equals the number of tabs.

The position of the registration matters, because addOnDestinationChangedListener calls a new listener at once when the controller already has a current destination. The selected controller is already stored by then, so that first call sets the right initial visibility, and the calls from the other tabs are ignored. This also covers recreation: if the selected tab's controller comes back on a hidden destination, the immediate call hides the new bar without any saved flag of our own.

For a tab switch, I update the bar right after selectedNavController.value is set to the new fragment's controller, using that controller's currentDestination. This call sits inside the branch that handles a changed tab, so selecting the same tab does no extra work there. If the controller has no current destination, the call is skipped and the bar stays as it is. A deep link that navigates a tab before selecting it should probably work too, since the switch reads the destination the controller has reached by then.

As an example, take a first tab whose start destination has id 10 and whose detail page has id 11, and a second tab that starts at 20. With the present signature, opening 11 leaves the bar at whatever visibility it had, normally VISIBLE. With hiddenDestinationIds set to setOf(11), the listener receives destination 11 from the selected controller and sets GONE, and returning to 10 sets VISIBLE again. If the first tab is at 11 and the code selects the second tab, the update reads 20 and shows the bar. Selecting the first tab again reads 11 and hides it.

Nested graphs need a little more care. If a checkout graph with id 30 contains destinations 31 and 32, the current destination is 31 or 32 and never the graph itself, so a plain id comparison with setOf(30) would never match. I therefore walk from the destination through its parents and hide the bar if any id on that path is in the set. A consequence is that the id of a tab's root graph hides the bar in the whole tab, which is consistent, and the KDoc says that a graph's id stands for everything in it.

The empty default has to leave visibility alone, not force VISIBLE. A caller may already set the bar to GONE for its own reasons, and a tab switch must not undo that. The helper returns early for an empty set, and no listeners are registered in that case. Once ids are given, the function owns the visibility and switches between GONE and VISIBLE, so I state that in the KDoc. I use GONE because the point is to free the space, which INVISIBLE would keep.

Tests should pin down the 10, 11 and 20 sequence above, including a switch away from 11 and back. They should also check that navigation in an unselected tab does not affect the bar, that setOf(30) hides it at 31, and that recreation at 11 starts with the bar hidden. One more test should set the bar to GONE by hand, pass no ids, switch tabs and find it still GONE.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.util.SparseArray
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -18,13 +20,19 @@
  * one entry on the FragmentManager back stack, so Back at the start of that tab returns to the
  * first tab. Re-selecting a tab pops it to its start destination.
  *
+ * The bar is gone while the selected tab shows one of [hiddenDestinationIds], and visible on every
+ * other destination. The id of a graph stands for all destinations in it, nested ones included.
+ * If the set is empty, this function never touches the bar's visibility; otherwise the caller
+ * should not set it either.
+ *
  * The returned LiveData holds the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    hiddenDestinationIds: Set<Int> = emptySet()
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     // graph id (= menu item id) -> NavHostFragment tag
@@ -52,6 +60,18 @@
     }.commitNow()
     selectedNavController.value = selectedFragment.navController
 
+    // Every tab reports its destinations, but only the selected one decides about the bar. A new
+    // listener is called at once with the current destination, which sets the initial visibility.
+    if (hiddenDestinationIds.isNotEmpty()) {
+        navHostFragments.forEach { navHostFragment ->
+            navHostFragment.navController.addOnDestinationChangedListener { controller, destination, _ ->
+                if (controller == selectedNavController.value) {
+                    updateBarVisibility(destination, hiddenDestinationIds)
+                }
+            }
+        }
+    }
+
     setOnItemSelectedListener { item ->
         // A transaction after onSaveInstanceState would be lost.
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
@@ -73,6 +93,10 @@
             }
             selectedTag = newTag
             selectedNavController.value = newFragment.navController
+            // Switching tabs changes no controller's destination, so no listener is called.
+            newFragment.navController.currentDestination?.let { destination ->
+                updateBarVisibility(destination, hiddenDestinationIds)
+            }
         }
         true
     }
@@ -122,5 +146,27 @@
     return navHostFragment
 }
 
+/**
+ * Hides the bar if [destination] is covered by [hiddenDestinationIds] and shows it otherwise.
+ * Without hidden destinations the visibility belongs to the caller and stays as it is.
+ */
+private fun BottomNavigationView.updateBarVisibility(
+    destination: NavDestination,
+    hiddenDestinationIds: Set<Int>
+) {
+    if (hiddenDestinationIds.isEmpty()) return
+    visibility = if (destination.isCoveredBy(hiddenDestinationIds)) View.GONE else View.VISIBLE
+}
+
+/** True if [ids] contains this destination or any graph around it. */
+private fun NavDestination.isCoveredBy(ids: Set<Int>): Boolean {
+    var current: NavDestination? = this
+    while (current != null) {
+        if (current.id in ids) return true
+        current = current.parent
+    }
+    return false
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
